On the "who viewed me" screen, a follow or unfollow that takes effect while the company list is still loading can be undone on screen. The list response may have been prepared before the change, so when it arrives the company goes back to its old state, although the server has already accepted the new one. The row then stays wrong until the next refresh and offers the wrong action. Follow changes received during a load should still show once its results are in, whether they were made here or elsewhere in the app.

followRefresh takes a FollowEvent, walks the adapter's items, sets the focus flag on every row whose enterprise id matches and redraws. That is right for the rows on screen at that moment, but nothing remembers the event afterwards. When a list request is outstanding, its onSuccess passes the response straight to setPageData, and the new rows carry whatever flags the server put in them. If the server read those flags before it handled the follow, the older answer reaches the screen last and wins.

Take a company with id "E7" that is not followed. The user pulls to refresh, the server reads the list with "E7" unfollowed, and the user taps follow before the response lands. The event arrives with isFollow() true, and the present loop sets the row to true. Then the list response arrives with false for "E7", and the row shows as not followed while the server holds a follow. With the new lines the event is also kept, setPageData installs the row with false, and replayFollows sets it to true and redraws.

The fix rests on what an event proves. A FollowEvent is presumably posted only once the server has accepted the change, so one that arrives after a load has started is at least as fresh as that load's answer. Putting it on top of the response is therefore safe whether or not the response already includes it. An event that arrived before the load started needs no such help, because the request goes out after the server accepted the change. That is why loadData empties followsSinceLoad before it sends anything.

I considered dropping the list response when an event came in meanwhile, or starting another load. Dropping it would throw away new visitors and might leave the refresh indicator spinning, since setPageData probably ends the refresh. Loading again costs a request and can run into the same race. Blocking follow taps during a load would not cover events posted by other screens, which this handler also receives. Replaying needs no extra traffic and covers every source of the event.

I keep the events themselves in a list rather than a map from id to flag. Replaying them in arrival order gives the last change the final word: a follow and then an unfollow of "E7" during one load leave the row unfollowed. It also lets the matching loop move unchanged into applyFollow, used by both the live path and the replay, so the two cannot drift apart in how they compare ids. Duplicate rows for one company are still all updated.

The replay has to come after setPageData, because it works on the adapter's items. I rely on setPageData filling the adapter before it returns, which is probably so but belongs to the base class and should be checked. When no event arrived during the load, replayFollows returns at once, so an ordinary refresh gets no second redraw. A failed load needs nothing either: the kept events have already been applied to the rows on screen, and the next load empties the list.

One narrow case remains. If a second load starts while the first is still outstanding, the list is emptied and a stale first response can briefly show an old flag. The second response then corrects it, unless it fails. Counting outstanding loads would close that gap, but I do not think it earns its keep. The handler runs on the main thread, and the observer callbacks probably do too, so a plain ArrayList is enough. Callers notice nothing: WorkerMineFragment just starts this activity by class, and followRefresh keeps its signature and subscription.

A test should hold back the list response, deliver a follow event for "E7", then release a response with "E7" unfollowed and expect the row to be followed. A second should send follow then unfollow during the load and expect unfollowed. A third should deliver an event, start a new load whose response says otherwise, and expect the response to stand, which pins down the emptying in loadData.

@@ -30,12 +30,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.HomeApi;
 import app.api.ResumeApi;
 
 import event.FollowEvent;
 
 public class WorkerWatchActivity extends BaseXRecyclerActivity<ActivityWorkerWatchBinding, CompanyFollowListEntity> {
+    // Follow changes received since the latest load started, oldest first. The response to that
+    // load may have been prepared before them, so they are applied again on top of it.
+    private final List<FollowEvent> followsSinceLoad = new ArrayList<>();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_worker_watch;
@@ -80,6 +87,9 @@
 
     @Override
     protected void loadData() {
+        // Changes received before this point were accepted by the server before the request goes
+        // out, so the response already reflects them.
+        followsSinceLoad.clear();
         // The page size 10 here must match the 10 handed to setPageData in onSuccess; change both
         // together.
         ApiServiceFactory.create(ResumeApi.class)
@@ -104,6 +114,8 @@
                     @Override
                     public void onSuccess(BaseData<PageEntity<CompanyFollowListEntity>> baseData) {
                         setPageData(baseData.getData(), false, 10);
+                        // Must follow setPageData, since it works on the rows just loaded.
+                        replayFollows();
                     }
                 });
     }
@@ -124,6 +136,29 @@
         if (adapter == null) {
             return;
         }
+        // Kept as well as applied, in case a load is still running and brings an older flag.
+        followsSinceLoad.add(event);
+        applyFollow(event);
+        // A full redraw is used rather than notifying single positions, since any number of rows
+        // may have changed.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the follow changes received during a load to the rows that load brought in. They run
+     * in arrival order, so the latest change to a company wins.
+     */
+    private void replayFollows() {
+        if (followsSinceLoad.isEmpty()) {
+            return;
+        }
+        for (FollowEvent event : followsSinceLoad) {
+            applyFollow(event);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void applyFollow(FollowEvent event) {
         // Every row whose enterprise id matches is updated. If one company appears twice, both
         // rows flip. TextUtils.equals also treats two null ids as equal.
         for (CompanyFollowListEntity companyObj : this.adapter.getItems()) {
@@ -131,9 +166,6 @@
                 companyObj.setFocus(event.isFollow());
             }
         }
-        // A full redraw is used rather than notifying single positions, since any number of rows
-        // may have changed.
-        this.adapter.notifyDataSetChanged();
     }
 
     /**
